The orc page's trait column is described twice. The crystal icons are drawn in the background pass and the fifteen labels in the label pass. Each side has its own hand-typed offsets, and only a comment keeps them on the same rows. The wheel panel repeats the same visibility test before each of its ten textures.

Adding a row or a group means editing two distant places and recounting pixels. Each trait group should be declared once, as its icon, first row, row count and colour, and both icon and labels should follow from that. The wheel should appear or vanish as one unit. The screen must look exactly as it does today.

Right now the render background method draws three 16-pixel crystal icons at x offset -142 and y offsets -2, 97 and 43, in that order. The label method separately draws fifteen translatable strings at x -124. They fall in three runs: rows -2 to 25 in colour -13369549, rows 43 to 79 in the same colour, and rows 97 to 142 in -52429, each run 9 pixels apart. The keys follow a visible pattern, "label_row" plus the row number, an underscore and the group number. Nothing in the code ties the icon rows to the label rows. A comment states that they match, and that is all.

That is the weakness I want to remove. The column is really three records, each with an icon, a top row, a row count and a colour. Today that structure lives only in the reader's head. If someone moves the second group down by a few pixels, they have to remember to move one icon line and five label lines. The icon line is the one written out of order, after the third group's icon. It is easy to miss. Adding a seventh row to the last group means typing a new key, computing 151 by hand, and copying the colour.

The wheel panel has a milder form of the same problem. There are three 150-pixel backing layers at +183, -31 and seven 100-pixel overlays at +209, -3. Each one sits behind its own copy of the ShowCloseProcedure check on entity. The panel is conceptually one thing that is either open or closed. Writing it as ten independent conditionals hides that. It also makes adding or reordering an overlay a copy-and-paste job with the same two coordinate sets each time.

I am going to describe the trait column as data. A small private record, TraitGroup, holds the icon's ResourceLocation, the top row, the row count and the colour. A static array TRAIT_GROUPS lists the three groups in order. I considered parallel int and String arrays. A record keeps each group's four facts on one line, so they cannot drift out of step with each other. I also considered a nested static class, but a record says the same thing with less ceremony. The platform this targets already requires a Java version that has records.

The shared numbers get names. TRAIT_ICON_X is -142, TRAIT_LABEL_X is -124 and TRAIT_ROW_SPACING is 9. The icon's right edge at -126 then visibly sits two pixels left of the label column, instead of being a coincidence between two literals.

In the background pass, the three icon calls become a loop over TRAIT_GROUPS. Each iteration draws the group's icon at the panel origin plus TRAIT_ICON_X and plus the group's top. The icons do not overlap each other, so the new order (all, cyan at 43, cyan at 97) looks identical to the old order (all, cyan at 97, cyan at 43). They are still drawn at the same point in the layer stack: after the difficulty strip and before the wheel.

In the label pass, the fifteen calls become a nested loop. The outer index g walks the groups. The inner index row runs from 0 while row is less than the group's row count. The key is "gui.creraces.race_orc_gui.label_row" + (row + 1) + "_" + (g + 1). The y value is the group's top plus row times TRAIT_ROW_SPACING, and the colour and the false shadow flag are carried over.

The page counter label at 70, 205 is not part of the column and stays as its own call. Building the translatable component each frame matches what happens today, so I am not introducing any caching there.

Two examples show the mapping is exact. For g = 0 and row = 3, the key becomes label_row4_1 and the y becomes -2 + 27 = 25, colour -13369549. That matches the old fourth line of the first run. For g = 2 and row = 5, the key becomes label_row6_3 and the y becomes 97 + 45 = 142, colour -52429, which matches the last old line. The loop bounds use strict less-than against 4, 5 and 6. That gives exactly 4 + 5 + 6 = 15 calls, no more and no fewer.

For the wheel, I put the three backing textures in a WHEEL_BACKING array and the seven overlays in a WHEEL_OVERLAYS array, each in the original draw order. One ShowCloseProcedure check then guards two loops. The first draws the backings at +183, -31, 150 by 150. The second draws the overlays at +209, -3, 100 by 100.

Draw order within the box is what decides which overlay shows on top. I keep both arrays in exactly the old sequence: wheel_gui, damage_3_2, damage_1, utility_2, mobility_1, cc_1, toughness_1_2. The old comment about draw order stays true, so I rewrite it rather than drop it.

There is one observable nuance. The procedure is now evaluated once per frame instead of ten times. Provided it only reads the player's state, which is probably the case, nothing changes. If it ever flipped between calls within a frame, the panel now appears whole or not at all instead of partially. I consider that the intended behaviour anyway.

I deliberately leave the rest alone. The orc splash and name text each still call ShowOrcProcedure, and the title, border, background, Christmas decoration and all four buttons keep their positions. The button ids 0 to 3 sent in RaceOrcGUIButtonMessage do not change, so nothing on the server side is affected. The guistate keys and the package-private button fields also keep their names. The translation keys produced are character-for-character the old ones, so the language files need no change.

Nothing outside this screen refers to the new record or arrays. I keep them private, and the record nested, so sibling race screens are unaffected. Those screens probably carry their own copies of the same layout, and they can adopt the same shape later if this one works out.

For testing, a screenshot comparison of the orc page before and after, with the wheel open and closed, is the most direct check. I also want a small check that enumerates what the label loop would produce: fifteen keys, the exact set from label_row1_1 to label_row6_3 with the group suffixes 1, 1, 1, 1, 2 ×5, 3 ×6, and y values equal to each group's top plus multiples of 9. A check that each group's icon y equals its first label's y would pin down the alignment the old comment only promised.

@@ -48,6 +48,36 @@
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
 
+	/**
+	 * One group of trait labels left of the panel: the crystal icon drawn on its first row, the
+	 * offset of that row from the panel top, how many labels it holds and their colour.
+	 */
+	private record TraitGroup(ResourceLocation icon, int top, int rows, int color) {
+	}
+
+	// Group n (counting from 1) uses the keys label_row1_n up to label_rowR_n, where R is rows.
+	private static final TraitGroup[] TRAIT_GROUPS = {
+		new TraitGroup(new ResourceLocation("creraces:textures/screens/crystal_all.png"), -2, 4, -13369549),
+		new TraitGroup(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), 43, 5, -13369549),
+		new TraitGroup(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), 97, 6, -52429)};
+	// Icons are 16 pixels wide, so they end at x -126, just left of the label column at -124.
+	private static final int TRAIT_ICON_X = -142;
+	private static final int TRAIT_LABEL_X = -124;
+	private static final int TRAIT_ROW_SPACING = 9;
+	// Drawn in this order, backing pieces first, so later overlays cover earlier ones.
+	private static final ResourceLocation[] WHEEL_BACKING = {
+		new ResourceLocation("creraces:textures/screens/wheel_bg.png"),
+		new ResourceLocation("creraces:textures/screens/wheel_border.png"),
+		new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png")};
+	private static final ResourceLocation[] WHEEL_OVERLAYS = {
+		new ResourceLocation("creraces:textures/screens/wheel_gui.png"),
+		new ResourceLocation("creraces:textures/screens/wheel_gui_damage_3_2.png"),
+		new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"),
+		new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"),
+		new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_1.png"),
+		new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"),
+		new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_1_2.png")};
+
 	public RaceOrcGUIScreen(RaceOrcGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -88,34 +118,18 @@
 		if (ShowOrcProcedure.execute())
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/orc_text.png"), this.f_97735_ + 63, this.f_97736_ - 35, 0, 0, 44, 21, 44, 21);
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/difficulty_2.png"), this.f_97735_ + 41, this.f_97736_ + 179, 0, 0, 93, 12, 93, 12);
-		// The three 16-pixel crystal icons sit at y offsets -2, 43 and 97, the same rows where the
-		// three label groups start, and end at x -126, just left of the labels' x of -124.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_all.png"), this.f_97735_ - 142, this.f_97736_ - 2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 142, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 142, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		// Each wheel layer is tested on its own; the 150-pixel backing pieces share one box, and
+		// Each trait group's 16-pixel crystal icon sits on the row where that group's labels start.
+		for (TraitGroup group : TRAIT_GROUPS)
+			guiGraphics.m_280163_(group.icon(), this.f_97735_ + TRAIT_ICON_X, this.f_97736_ + group.top(), 0, 0, 16, 16, 16, 16);
+		// The wheel is shown or hidden as a whole; the 150-pixel backing pieces share one box, and
 		// the 100-pixel overlays are stacked inside it, so draw order decides which layer shows on
 		// top.
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_3_2.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_1.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_1_2.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+		if (ShowCloseProcedure.execute(entity)) {
+			for (ResourceLocation layer : WHEEL_BACKING)
+				guiGraphics.m_280163_(layer, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
+			for (ResourceLocation layer : WHEEL_OVERLAYS)
+				guiGraphics.m_280163_(layer, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+		}
 		if (ShowChristmasProcedure.execute())
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/christmas_decoration.png"), this.f_97735_ + 10, this.f_97736_ - 65, 0, 0, 151, 42, 151, 42);
 		// Turned off again so rendering after this method is not blended.
@@ -139,23 +153,13 @@
 		// Label coordinates here are relative to the panel's top-left corner, so x -124 places the
 		// text left of the panel, next to the crystal icons.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_page_counter"), 70, 205, -1, false);
-		// The labels come in three groups of four, five and six rows, 9 pixels apart, and each
-		// group has a single colour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row1_1"), -124, -2, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row2_1"), -124, 7, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row3_1"), -124, 16, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row4_1"), -124, 25, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row1_2"), -124, 43, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row2_2"), -124, 52, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row3_2"), -124, 61, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row4_2"), -124, 70, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row5_2"), -124, 79, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row1_3"), -124, 97, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row2_3"), -124, 106, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row3_3"), -124, 115, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row4_3"), -124, 124, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row5_3"), -124, 133, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row6_3"), -124, 142, -52429, false);
+		// Each trait group's labels start on its icon row and run down 9 pixels apart in the
+		// group's single colour.
+		for (int g = 0; g < TRAIT_GROUPS.length; g++) {
+			TraitGroup group = TRAIT_GROUPS[g];
+			for (int row = 0; row < group.rows(); row++)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row" + (row + 1) + "_" + (g + 1)), TRAIT_LABEL_X, group.top() + row * TRAIT_ROW_SPACING, group.color(), false);
+		}
 	}
 
 	@Override
